The search listener always starts the search screen with the shared element name "icon_search" fixed in the code. Another entry point whose target screen uses a different name cannot reuse this listener. The name should be configurable, and existing callers should keep today's animation.

Today openSearch builds an Intent for SearchActivity and hands it to fragment.startActivityWithTransition, together with the binding's moreIv view and the literal "icon_search". The comment above that call says the target screen must use the same name for the animation to match. Because the name is fixed inside a static method, the listener can only drive a transition into a screen that uses exactly that name. The rest of the click path, with the interval check and the report, does not depend on the name at all.

I want the name to belong to each listener instance and be chosen at construction. openSearch already receives the listener, just as it does for listener.fragment, so it can read a final field from it. I considered passing the name through onClickAdvice, but that signature follows the join point's fixed shape, and the value is per instance anyway. A second constructor that takes the name keeps the one-argument constructor working. The community fragment creates the listener with only itself, so that call must still produce "icon_search". The one-argument constructor therefore delegates with a public DEFAULT_TRANSITION_NAME constant holding that literal. Other callers can then refer to the default by name instead of repeating the string.

A null name passed to the new constructor falls back to the default, so openSearch never hands null to startActivityWithTransition. The fragment field keeps its name and stays public final. The comment in openSearch has to describe the configured name instead of the fixed literal.

For example, new CommunitySearchClickListener(this) still starts the transition from moreIv under "icon_search", the same as now. new CommunitySearchClickListener(this, "search_box") starts it under "search_box". Before this change, the second form did not exist and every click used "icon_search". A test should pin down three cases: the one-argument constructor yields DEFAULT_TRANSITION_NAME, a given name is kept, and null falls back to the default.

@@ -24,10 +24,22 @@
 
 public class CommunitySearchClickListener implements View.OnClickListener {
 
+    public static final String DEFAULT_TRANSITION_NAME = "icon_search";
+
     public final CommunityFragment fragment;
 
+    /**
+     * Shared element name used for the transition into the search screen.
+     */
+    public final String transitionName;
+
     public CommunitySearchClickListener(CommunityFragment fragment) {
+        this(fragment, DEFAULT_TRANSITION_NAME);
+    }
+
+    public CommunitySearchClickListener(CommunityFragment fragment, String transitionName) {
         this.fragment = fragment;
+        this.transitionName = transitionName != null ? transitionName : DEFAULT_TRANSITION_NAME;
     }
 
     //-- 生成的 AspectJ 代码
@@ -115,9 +127,9 @@
         CommunityFragment fragment = listener.fragment;
         Intent intent = new Intent(fragment.getContext(), SearchActivity.class);
         // Starts the search activity with a transition from the fragment's moreIv view under the
-        // shared element name icon_search; the target screen must use the same name for the
-        // animation to match.
-        fragment.startActivityWithTransition(intent, CommunityFragment.getBinding(listener.fragment).moreIv, "icon_search");
+        // listener's shared element name (icon_search unless another was given); the target
+        // screen must use the same name for the animation to match.
+        fragment.startActivityWithTransition(intent, CommunityFragment.getBinding(listener.fragment).moreIv, listener.transitionName);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
